When an update is forced, the dialog stays open after the user taps agree. The agree button stays live, though, so every further tap calls the listener again. A caller that starts a download on agree can end up starting several. The user also gets no sign that anything is happening, and there is no way back if the download fails.

After agree on a forced update, the button should stop responding. The caller should be able to show download progress in the dialog and, when the download fails, re-enable agree so the user can retry.

Today the agree listener in onViewCreated calls mListener.onSureClicked() first and then checks mUpdateAPK.isForce(). For a forced update it returns without calling tryHide, so the dialog stays on screen. That part is deliberate. Touch and back dismissal are disabled for a forced update and cancel is inert, so the user has nowhere to go but agree.

The gap is what happens after that first tap. Nothing changes on the button. It is still enabled, still carries the layout's text, and the click listener has no memory of having fired. A second tap runs the same path, calls onSureClicked again and returns again.

Take an update built from {"force":true}. Tapping agree three times gives three onSureClicked calls, and the dialog shows exactly what it showed before the first tap. If the caller starts a download in onSureClicked, which is the obvious thing to do with an update prompt, it starts three.

Even with a single tap, the user cannot tell whether the tap registered. A forced dialog that looks untouched invites more taps. And if the download fails, the caller has no way to tell the dialog. The dialog cannot be closed, so the only honest recovery is to let agree work again.

The feature therefore has three parts. First, agree locks itself after the first tap on a forced update. Second, the caller can report progress, which replaces the agree text while the download runs. Third, the caller can report failure, which puts the original text back and unlocks the button.

To keep this state I need a boolean mAgreeLocked and an int mProgress, with -1 meaning no progress has been reported. I also need the layout's agree text as a CharSequence, captured in onViewCreated before anything overwrites it, so failure can restore it exactly. I do not want to hard-code a string here, because the layout owns that text.

Every update goes through one private renderAgree helper, which reads these fields and applies them to tvAgree. It sets enabled to the opposite of the lock. If the button is locked and progress is known, it shows the progress as a percentage; otherwise it shows the saved text. The helper returns early when mViewBinding is null.

That null check matters for two reasons. First, showUpdate hands the dialog to tryShow. A fragment transaction normally commits later, so a caller reporting progress right after showUpdate would reach a dialog whose view does not exist yet. Those reports must only update the fields. onViewCreated then calls renderAgree once at its end, after the listeners are set, so earlier reports become visible. Second, onDestroyView now nulls mViewBinding, so late progress updates do not touch a view that has been torn down.

Disabling the button is not enough by itself to stop a second call. A disabled view ignores touches, but performClick still reaches the listener, and a test would probably drive the dialog that way. So the click handler also returns immediately while mAgreeLocked is true.

For a forced update the handler still calls the listener first, then sets the lock, renders and returns. An optional update keeps its current path exactly: listener, then tryHide, with no lock. The inline comment that describes the listener running before the force check has to say that agree is now disabled as well.

The caller needs a way to reach the dialog. showUpdate currently returns void, so I change it to return the AppUpdateDialog it created. Existing calls that use it as a statement, as the tests do with both the JSON-built update and the {"force":true} one, still compile and behave the same, because the returned value is simply ignored. Javadoc on showUpdate mentions the returned dialog. The file header comment also describes the button being disabled and showing progress.

setDownloadProgress clamps its argument to the range 0 to 100, stores it, sets the lock and renders. With 42 the agree button reads "42%" and is disabled. With 150 it reads "100%", and with -5 it reads "0%". Setting the lock here too means a progress report alone is enough to make agree inert, which matches a download already running.

onDownloadFailed clears the lock, resets mProgress to -1 and renders. For a forced update that has shown "42%", the button gets its layout text back and is enabled again. The next tap calls onSureClicked once more and locks again. Both methods touch views, so their javadoc says to call them on the main thread, as the rest of the dialog code assumes.

Some alternatives suggest themselves. I could hide the agree button after the tap, but then a failed download leaves a forced dialog with no working control at all. I could instead rely on the listener to ignore repeat calls, but that pushes the guard onto every caller when the dialog already knows it is forced. Neither fixes the missing feedback.

A re-created dialog needs nothing extra. onCreate already dismisses it when the listener is gone, so the lock and progress do not have to survive in the saved state, and the test expecting no fragment after re-creation is unaffected. A null mUpdateAPK still means both buttons hide the dialog, and the lock is never set by a click then.

Tests should cover several cases. On a forced update, two performClick calls on agree should record exactly one onSureClicked, and the button should end up disabled. After setDownloadProgress(42) the button text should be "42%", and 150 should give "100%". After onDownloadFailed the original text should be back, the button enabled, and a further click should record a second call. On an optional update, agree should still call the listener once and hide as before. Progress reported before the view exists should appear once the dialog is shown.

@@ -3,7 +3,9 @@
  * listener when the user agrees. showUpdate is the entry point: it stores the data, sets the
  * listener and shows the dialog. onViewCreated then fills the title and description and, for a
  * forced update, locks the dialog open. Cancel and agree both check the force flag, so a forced
- * update stays on screen after either button, while an optional one hides after either.
+ * update stays on screen after either button, while an optional one hides after either. After
+ * agree on a forced update the agree button is disabled until the caller reports a failed
+ * download, and meanwhile it can show the download progress in place of its text.
  */
 package com.obtalio.project.dialog;
 
@@ -27,19 +29,27 @@
     private OnClickedListener mListener;
     private DialogAppUpdateBinding mViewBinding;
     private UpdateAPK mUpdateAPK;
+    // Set once agree is tapped on a forced update or progress is reported; cleared on failure.
+    private boolean mAgreeLocked;
+    // Last reported download progress in percent, or -1 while none has been reported.
+    private int mProgress = -1;
+    // The agree text from the layout, restored when the download fails.
+    private CharSequence mAgreeText;
 
 
     /**
      * The update info travels in the arguments under "data". The listener is kept only in a field,
-     * so a re-created dialog closes (see onCreate).
-     */
-    public static void showUpdate(FragmentManager fm, UpdateAPK apk, OnClickedListener listener) {
+     * so a re-created dialog closes (see onCreate). The dialog is returned so the caller can
+     * report download progress and failure to it.
+     */
+    public static AppUpdateDialog showUpdate(FragmentManager fm, UpdateAPK apk, OnClickedListener listener) {
         AppUpdateDialog dialog = new AppUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", apk);
         dialog.setArguments(bundle);
         dialog.mListener = listener;
         dialog.tryShow(fm);
+        return dialog;
     }
 
     @Override
@@ -101,15 +111,25 @@
             }
         });
 
+        // Kept so a failed download can put the layout's text back after progress replaced it.
+        mAgreeText = mViewBinding.tvAgree.getText();
+
         mViewBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A forced update that is already downloading ignores further taps, so the
+                // listener is not asked to start a second download.
+                if (mAgreeLocked) {
+                    return;
+                }
                 // The listener runs before the force check, so agree on a forced update still
-                // reports the click but leaves the dialog showing.
+                // reports the click, then disables agree and leaves the dialog showing.
                 if (mListener != null) {
                     mListener.onSureClicked();
                 }
                 if (mUpdateAPK != null && mUpdateAPK.isForce()) {
+                    mAgreeLocked = true;
+                    renderAgree();
                     return;
                 }
 
@@ -117,6 +137,8 @@
             }
         });
 
+        // Progress or failure reported before the view existed is shown now.
+        renderAgree();
     }
 
 
@@ -129,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Progress reported after the view is gone is kept in the fields but not drawn.
+        mViewBinding = null;
     }
 
     /**
@@ -138,6 +162,39 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the download progress on the agree button, which stays disabled meanwhile. The value
+     * is clamped to 0..100. Call on the main thread; calls made before the view exists are shown
+     * once it is created.
+     */
+    public void setDownloadProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        mAgreeLocked = true;
+        renderAgree();
+    }
+
+    /**
+     * Re-enables agree with its original text after a failed download, so the user can retry.
+     * Call on the main thread.
+     */
+    public void onDownloadFailed() {
+        mAgreeLocked = false;
+        mProgress = -1;
+        renderAgree();
+    }
+
+    private void renderAgree() {
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.tvAgree.setEnabled(!mAgreeLocked);
+        if (mAgreeLocked && mProgress >= 0) {
+            mViewBinding.tvAgree.setText(mProgress + "%");
+        } else if (mAgreeText != null) {
+            mViewBinding.tvAgree.setText(mAgreeText);
+        }
+    }
+
     public interface OnClickedListener {
         void onSureClicked();
     }
